The QR scanner always opens the back camera, so a caller cannot use the front camera, for example to scan a code shown on another device held up to the screen. Callers should be able to ask for the front camera, with the back camera staying the default.

Today `findCameraId` walks the camera indices and returns the first one whose `info.facing` is `CAMERA_FACING_BACK`, or -1. `onResume` opens that id, or calls `startCamera()` with no argument when -1 comes back. `startScanner` always calls plain `startCamera()`, so it opens the scanner's default camera and ignores `findCameraId`. The class already declares `CAMERA_REAR` and `CAMERA_FRONT`, but nothing ever picks between them. The caller controls only the result key through the intent, so it has no way to choose a camera.

I want an optional boolean intent extra, "extra_qr_use_front_camera", read inside `findCameraId`. Reading it there means both code paths that open the camera get the same choice. `onResume` already goes through `findCameraId`. I also route `startScanner` through it, using the same -1 fallback as `onResume`. Otherwise a scanner started from the permission path while resumed could open a different camera from the one `onResume` opens. I compare against the `Camera.CameraInfo` facing constants rather than the class's `CAMERA_FRONT` and `CAMERA_REAR` ints. Those ints only match the platform values by coincidence, and the comparison is against `info.facing`. Storing the choice in a field during `onCreate` would need another field, plus care about when the camera API is queried. Reading the intent at lookup time is simpler.

Edge cases: if the front camera is requested and the device has none, `findCameraId` returns -1 and the existing fallback opens the default camera, so the scan still works. If the extra is absent, `getBooleanExtra` yields false and the search stays on the back camera. Both screens that launch this activity pass no such extra, so their behaviour does not change. The comments on `onResume` and on `findCameraId` describe a fixed back-camera preference and need rewording. A test should check that the extra set to true selects a front-facing index, and that the extra absent still selects the back one.

Example: a device with camera 0 facing back and camera 1 facing front. Today `findCameraId` returns 0 whatever the caller wants. With the change it returns 1 when "extra_qr_use_front_camera" is true, and 0 when the extra is missing. On a device with only a back camera at index 0 and the extra set to true, it returns -1 and `startCamera()` opens the default camera.

@@ -120,7 +120,12 @@
             this.scanner.setAutoFocus(true);
             this.scanner.setResultHandler(this);
             this.scanner.setAspectTolerance(0.5f);
-            this.scanner.startCamera();
+            int cameraId = findCameraId();
+            if (cameraId != -1) {
+                this.scanner.startCamera(cameraId);
+            } else {
+                this.scanner.startCamera();
+            }
             this.scanner.resumeCameraPreview(this);
         }
     }
@@ -165,8 +170,8 @@
             scanner.setAutoFocus(true);
             scanner.setResultHandler(this);
             scanner.setAspectTolerance(0.5f);
-            // Prefers the first back-facing camera; if none is found (-1), the scanner's default
-            // camera is opened instead.
+            // Prefers the first camera facing the requested way (back unless the caller asked for
+            // the front one); if none is found (-1), the scanner's default camera is opened instead.
             if (findCameraId() != -1) {
                 scanner.startCamera(findCameraId());
             } else {
@@ -177,19 +182,23 @@
     }
 
     /**
-     * Walks camera indices from 0 and returns the first one reporting CAMERA_FACING_BACK, or -1 if
-     * none does or there are no cameras.
+     * Walks camera indices from 0 and returns the first one facing the requested way
+     * (CAMERA_FACING_FRONT when the "extra_qr_use_front_camera" extra is true, CAMERA_FACING_BACK
+     * otherwise), or -1 if none does or there are no cameras.
      */
     private int findCameraId() {
         int cameraId = -1;
-        // Search for the back facing camera
+        int wantedFacing = getIntent().getBooleanExtra("extra_qr_use_front_camera", false)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Search for the camera facing the requested way
         // get the number of cameras
         int numberOfCameras = Camera.getNumberOfCameras();
         // for every camera check
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == wantedFacing) {
                 cameraId = i;
                 break;
             }
